Once a level is loaded, the parsed data only says when each insect or fruit appears. Nothing tells the game how long the level runs, when its last spawn happens, how many spawns it holds in total, or how many levels exist at all. Anything that wants to end a level, show progress, or decide whether a next level exists has to hard-code the level count or rescan every bucket. Level data should expose these facts directly, counting blank time-step lines toward the length. Existing per-symbol data and timings must not change.

Today the reader walks the raw resource line by line, bumping `index` for every line, and turns each cell that matches a symbol into a lane, a time of `index*INTERVAL_TIME` and a cursor in the matching `insectData` bucket. Once the loop ends, `index` is thrown away. The only thing that survives construction is the seventeen buckets, and a line that holds no symbol leaves no trace in them, even though it still pushes every later time forward by three seconds.

That loss is the real gap. A level file can end with several lines that spawn nothing, a breathing pause before the level counts as finished. The buckets cannot tell that pause apart from a file that stops right after its last insect. So the true length of a level cannot be rebuilt from the parsed data. It is known only while the file is being read.

The set of levels has the same problem. `sourceID` holds twenty resources, and the comment above it says valid IDs run from 0 to 19. The play scene passes its own `level` value straight to the constructor. Any code that asks "is there a next level" has to repeat the number 20 somewhere else, and that copy drifts as soon as a level file is added.

I want to record the number of time steps as a public `stepCount` field and derive the rest from it and the buckets. `getDuration()` returns `stepCount * INTERVAL_TIME`. Every step lasts one interval, so this is the moment the step after the last line would begin. `getLastSpawnTime()` scans all buckets for the largest time. `getTotalSpawns()` sums the `size` counters. The static `getLevelCount()` returns `sourceID.length`. These answer the questions from the task and all rest on what this class alone knows: the line structure of the file and the resource table.

I considered storing `index` after the loop, or returning it from `readTextFile`. Instead I set `stepCount = index + 1` right after `index++` inside the loop. That keeps the count correct line by line, with no extra bookkeeping at the end. It also keeps it true even if closing the stream throws and the catch block swallows the exception, which is the file's existing error handling. I also considered keeping a running maximum time while parsing instead of scanning later. But the scan is short, seventeen buckets of a few dozen entries at most. It reads the same data callers already read, and it stays correct even if a caller appends to a bucket afterwards. The total count uses each bucket's `size` field, which the loop increments alongside every `add`, so it matches exactly what the buckets hold.

Edge cases. An empty resource never enters the loop, so `stepCount` stays 0 and `getDuration()` is 0. Nothing was spawned, so `getLastSpawnTime()` returns -1, which cannot be mistaken for a real spawn at time 0. `getTotalSpawns()` returns 0. A file whose only content is blank lines gets a positive duration but still -1 for the last spawn, which is exactly the pause case these answers should tell apart. Cells that match no symbol still add nothing, because the matching code is untouched, so every existing bucket, lane, cursor and time stays as it is. The level IDs passed in today keep working, since the constructor does not change.

A small example. Take a file of three lines: "M", an empty line, and "F" tab "F". The buckets come out as they do today: MOSQUITO gets time 0 at lane 1 cursor 0, and FLY gets two entries at time 6, lane 1 with cursors 0 and 1. Under the new lines, `stepCount` is 3, `getDuration()` is 9, `getLastSpawnTime()` is 6 and `getTotalSpawns()` is 3. If two more empty lines are appended, the buckets and the last spawn time stay the same, while the duration grows to 15. That difference is the whole point.

For the twentieth level, which the tests load with ID 19, the snake spawns at 15, 36 and 57 and the eagle at 27, 48 and 69. So `getLastSpawnTime()` there must be at least 69, and `getDuration()` must be greater than it, because the line holding that spawn is itself counted as a step. The exact values depend on the rest of that resource, which I would still have to check before writing them into a test.

Other things to update. The header comment should mention that the step count is kept. The comment on `sourceID` should point at `getLevelCount()` as the source of the upper bound, so the number 19 is not the only statement of it. No caller has to change. `stepCount` is public in the same way `insectData` is, and it is only written during construction.

Tests should pin down several things. On the level-20 resource, `getLevelCount()` is 20 and the last spawn time is at least 69. `getDuration()` equals `stepCount` times three. `getTotalSpawns()` equals the sum of the seventeen bucket sizes. The existing snake and eagle strings must still match unchanged. A hand-built resource with trailing blank lines would prove that the duration counts those lines while the last spawn time ignores them, if the test setup allows a custom raw resource.

@@ -2,7 +2,9 @@
  * Parses one level's raw text resource into seventeen InsectData buckets, one per symbol. Each
  * line is a time step three seconds after the one before. Each tab-separated column maps to a lane
  * and a cursor through getLane and getCursor. The whole file is read in the constructor, so
- * insectData is complete once construction returns.
+ * insectData is complete once construction returns. The number of lines read is kept as well, so
+ * callers can ask how long the level runs, when its last spawn happens and how many spawns it
+ * holds, even when trailing lines spawn nothing.
  */
 package com.lanlenor.tapthefrog;
 
@@ -21,7 +23,7 @@
 	public static String[] SYMBOL ={"M", "F", "QB", "E", "S", "L", "B", "BB", "BT", "BF", "SK", "ST", "A", "P", "G", "BN", "FF"};
 	/**
 	 * levelID indexes this array from zero, so level 1 is levelID 0 and valid IDs run from 0 to
-	 * 19.
+	 * 19, that is up to getLevelCount() - 1.
 	 */
 	static final int[] sourceID = { R.raw.level1, R.raw.level2, R.raw.level3, R.raw.level4, R.raw.level5,R.raw.level6,
 	                               R.raw.level7,R.raw.level8,R.raw.level9,R.raw.level10,R.raw.level11,R.raw.level12,
@@ -47,6 +49,11 @@
 	public static int FIREFLY = 16;
 	
 	public InsectData[] insectData = new InsectData[17];
+	/**
+	 * Number of lines (time steps) read from the level file, including lines that spawn nothing.
+	 * It is 0 for an empty file.
+	 */
+	public int stepCount = 0;
 	
 	public LoadLevelData(Context ctx,int levelID){
 		for(int i = 0; i < insectData.length; i++){
@@ -70,6 +77,8 @@
             while (s.hasNextLine()) {
         		String[] cells = s.nextLine().split("\t");
         		index++;
+        		// Every line counts as a step, even one with no symbols in it.
+        		stepCount = index + 1;
         		
         		// Cells must equal a symbol exactly, so empty or unknown cells add nothing.
         		for(int i = 0; i < cells.length ; i++){
@@ -111,6 +120,46 @@
 			}
 			return cursor;
 		}
+
+	/**
+	 * Returns how many levels have a data file, so valid level IDs run from 0 to this value minus 1.
+	 */
+	public static int getLevelCount(){
+		return sourceID.length;
+	}
+
+	/**
+	 * Returns the length of the level in seconds: every step lasts INTERVAL_TIME, so this is the
+	 * time at which the step after the last line would start.
+	 */
+	public int getDuration(){
+		return stepCount * INTERVAL_TIME;
+	}
+
+	/**
+	 * Returns the time of the latest spawn of any symbol, or -1 when the level spawns nothing.
+	 */
+	public int getLastSpawnTime(){
+		int last = -1;
+		for(int j = 0; j < insectData.length; j++){
+			for(int k = 0; k < insectData[j].size; k++){
+				if(insectData[j].time.get(k) > last)
+					last = insectData[j].time.get(k);
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Returns how many spawns of all symbols together the level holds.
+	 */
+	public int getTotalSpawns(){
+		int total = 0;
+		for(int j = 0; j < insectData.length; j++){
+			total += insectData[j].size;
+		}
+		return total;
+	}
 	
 
 }
